Scrolling quickly through the lesson list starts a thumbnail download every time a row is given a lesson, even when that row is reused for another lesson a moment later. Those downloads waste bandwidth and compete with the pictures the user has actually stopped to look at. A row should fetch its thumbnail only after it has stayed in place on screen, with the same request, for a short moment. While it waits, a row given a different lesson should show an empty thumbnail, not the previous lesson's picture. A row given the same lesson again should keep its picture.

Today loadVideoThumbImage builds a LessonVideoImageDownloadTask and calls execute on it before returning. Nothing sits between being asked for a thumbnail and starting the work for it, so the number of downloads equals the number of calls, whatever happens to the row afterwards.

That matters because of how the row is used. LessonRowAdapter reuses rows through convertView and calls loadVideoThumbImage(lesson.getLessonId(), true) when it fills one. During a fling the same row object therefore goes through several lessons in quick succession, and each of them gets its own task, although only the last one is still on screen when the list stops.

Take one row that is given lessons 12, 20 and 28, 80 ms apart. Under the present lines three tasks are created and executed, at 0, 80 and 160 ms. With a 200 ms wait that restarts on each request, the first two requests are replaced before their time is up, and a single task starts for lesson 28, at about 360 ms. A slow scroll, where each lesson stays on the row for a second, still loads every picture, each 200 ms later than now.

The tempting alternative is to keep starting tasks at once and abort the previous one on each new request. That depends on how the download task handles being stopped, including what it does with its loading indicator, which still has to be checked. It also leaves the start-up cost of every task in place. Waiting before the start avoids the work altogether and needs only what View already offers: postDelayed and removeCallbacks. The adapter could instead watch the scroll state, but then every list using this row would have to repeat that logic.

So loadVideoThumbImage becomes a request. It records the lesson id and the fade-in choice, marks a load as pending and arms one reusable Runnable. Because the Runnable is a single field, removeCallbacks takes out any earlier post, and the task reads the recorded values only when it starts. The task is configured exactly as before: same fade-in value, same fallback drawable, same target view, same indicator, then execute. The public signature does not change, so the adapter's call compiles as it stands.

Attachment needs care. A new row is filled before the list adds it to the window, and posting on an unattached view behaves differently between platform versions. I only post when getWindowToken() is non-null, and otherwise leave the request pending for onAttachedToWindow to arm. A row that is filled merely to be measured and never reaches a window then downloads nothing, which matches the aim.

Leaving the screen is the other half. A list that recycles a row does not necessarily detach it from the window; it can detach it temporarily and keep it aside. If I handled only onDetachedFromWindow, a row set aside after 100 ms would still start its download 100 ms later with nobody looking. Hence the Runnable is also removed in onStartTemporaryDetach and armed again in onFinishTemporaryDetach. The pending flag survives both kinds of detachment, so a row that comes back without being filled again still gets its picture. Once the Runnable has run the flag is false, and reattaching does not start a second download.

The order of those callbacks does not matter. The list may fill a recycled row first and finish the temporary detach afterwards, in which case the wait is armed twice in a row. The second arming first removes the first, so there is still one post and one task.

The wait creates a new visible problem: the picture of the previous lesson would stay under the new title for at least 200 ms. A request for a different lesson id therefore clears the thumbnail immediately through showDefaultThumbLoading. For the same id I leave it alone, since a refresh of the list would otherwise blank a correct picture. If a row showing lesson 28 is asked for 28 again, the picture stays and a new task starts after the pause; if it is asked for 31, the thumbnail goes empty at once. The recorded id starts at 0, so a fresh row asked for lesson 0 skips the clearing, which is harmless because it has loaded nothing yet.

That makes showDefaultThumbLoading carry real weight, and setImageResource(0) is a weak way to do it. Some older platform versions ignore the call when the resource id is unchanged, and an ImageView filled from a bitmap already has resource id 0, so the old picture could survive. setImageDrawable(null) empties the view in every case, which is what the method means to do anyway.

Two limits remain. A download that has already started is not stopped, so a late result for an earlier lesson can still land in the thumbnail view, as it can now; there should simply be fewer of them, because short-lived requests no longer start. And a row asked for its thumbnail again and again at intervals under 200 ms keeps postponing its load. That is intended for a fling, and sustained refreshing at that rate seems unlikely. I pick 200 ms because it should be long enough to skip rows in a fast fling and short enough to feel immediate once the list stops; it lives in one constant so it is easy to tune.

Tests should pin down that several requests inside the wait give one task carrying the last lesson id and fade-in value, and that an unattached row starts nothing until it is attached. They should also cover a temporary detach before the wait ends followed by a return, which must give exactly one load, and check that the thumbnail empties for a different id but not for a repeated one.

@@ -2,8 +2,9 @@
  * Builds one list row view by inflating a fixed layout into this RelativeLayout and keeping
  * handles to its thumbnail, badges and text fields. Every constructor funnels into the
  * three-argument one, which runs setupView, so the handles are set before any setter or loader is
- * called. Setters change text or visibility directly, and loadVideoThumbImage hands the thumbnail
- * view to a download task that fills it.
+ * called. Setters change text or visibility directly. loadVideoThumbImage only records a request;
+ * once the row has stayed on screen for a short moment without a newer request, the thumbnail
+ * view is handed to a download task that fills it.
  */
 package com.dallario.show.muse.lesson;
 
@@ -19,11 +20,27 @@
 import com.dallario.show.muse.network.ImageDownloadTask;
 
 public class BeATeacherRow extends RelativeLayout {
+	// How long a row must keep its request on screen before the download starts.
+	private static final long THUMB_LOAD_DELAY_MS = 200;
+
 	private ImageView mVideoThumb;
 	private ImageView mPurchased;
 	private TextView mIconFree;
 	private TextView mTitleTextView;
 	private TextView mLengthTextView;
+
+	// The latest thumbnail request; pending until its download has been started.
+	private int mThumbLessonId;
+	private boolean mThumbFadeIn;
+	private boolean mThumbPending;
+
+	private final Runnable mStartThumbLoad = new Runnable() {
+		@Override
+		public void run() {
+			mThumbPending = false;
+			startThumbDownload();
+		}
+	};
 
 	public BeATeacherRow(Context context) {
 		this(context, null);
@@ -52,6 +69,31 @@
 		mPurchased = (ImageView) findViewById(R.id.guru_row_video_purchased);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleThumbLoad();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mStartThumbLoad);
+		super.onDetachedFromWindow();
+	}
+
+	// A list sets recycled rows aside with a temporary detach, without leaving the window.
+	@Override
+	public void onStartTemporaryDetach() {
+		super.onStartTemporaryDetach();
+		removeCallbacks(mStartThumbLoad);
+	}
+
+	@Override
+	public void onFinishTemporaryDetach() {
+		super.onFinishTemporaryDetach();
+		scheduleThumbLoad();
+	}
+
 	public ImageView getVideoThumb() {
 		return mVideoThumb;
 	}
@@ -71,8 +113,9 @@
 
 	public void showDefaultThumbLoading() {
 		if (mVideoThumb != null) {
-			// Resource id 0 sets no drawable, clearing whatever thumbnail was shown before.
-			mVideoThumb.setImageResource(0);
+			// A null drawable always clears the view; setImageResource(0) can be skipped on older
+			// platforms when the current thumbnail came from a bitmap.
+			mVideoThumb.setImageDrawable(null);
 		}
 	}
 
@@ -94,12 +137,31 @@
 
 	public void loadVideoThumbImage(int lessonId,
 			boolean fadeInOnComplete) {
-		// Each call creates a new task for the given lesson; the task is given fade-in, a fallback
-		// drawable for failure, the target view and a loading indicator before execute runs.
+		if (lessonId != mThumbLessonId) {
+			// Another lesson's picture must not stay visible during the wait.
+			showDefaultThumbLoading();
+		}
+		mThumbLessonId = lessonId;
+		mThumbFadeIn = fadeInOnComplete;
+		mThumbPending = true;
+		scheduleThumbLoad();
+	}
+
+	private void scheduleThumbLoad() {
+		removeCallbacks(mStartThumbLoad);
+		// Without a window the request stays pending until onAttachedToWindow.
+		if (mThumbPending && getWindowToken() != null) {
+			postDelayed(mStartThumbLoad, THUMB_LOAD_DELAY_MS);
+		}
+	}
+
+	private void startThumbDownload() {
+		// Each run creates a new task for the requested lesson; the task is given fade-in, a
+		// fallback drawable for failure, the target view and a loading indicator before execute.
 		ImageDownloadTask downloadTask = new LessonVideoImageDownloadTask(
-				getContext(), lessonId);
+				getContext(), mThumbLessonId);
 
-		downloadTask.setFadeInOnComplete(fadeInOnComplete);
+		downloadTask.setFadeInOnComplete(mThumbFadeIn);
 		downloadTask.setFailedResId(R.drawable.common_default_video_small);
 		downloadTask.setImageView(mVideoThumb);
 		downloadTask.setShowLoadingIndicator(true);
